The MIFARE Classic PICC on the RL8600 can only be driven one access at a time, so any caller doing a real job (authenticate a sector, then read, write or adjust a value block) has to loop over Access itself, check every return code, and decide when to stop. Worse, an unsupported access code late in such a sequence is only found after earlier writes have already reached the card. I want a way to run an ordered list of accesses on one connected handle. The whole list should be checked before anything is sent, it should stop at the first failure, and it should report each step's result. Callers should also be able to ask up front whether a given access is supported.

Access today is a single-shot dispatcher. It compares tagAccess.m_AccessCode against seven MIFARE_CLASSIC constants (CMD_AUTHEN, CMD_READ, CMD_WRITE, CMD_FORMATVALUEBLOCK, CMD_RESTORE, CMD_INCREMENT, CMD_DECREMENT) and forwards to the matching RL800MifareClass helper. When nothing matches, it falls through with iret still at -3. The class comment already describes the usage pattern: Connect, then a series of Access calls, then Disconnect. But nothing in the class supports the "series" part. Every caller has to write that loop and its error handling itself.

The sharper problem is ordering. A typical MIFARE Classic job is authenticate, then write one or two blocks, then perhaps increment a value block. If a caller builds that list and one entry carries a code this reader does not handle, a hand-written loop only finds out when it reaches that entry. By then the earlier writes are already on the card. The -3 arrives too late to be useful. The only way a caller can check a code in advance today is to copy the seven comparisons from Access, and that copy will drift as soon as the dispatcher changes.

So I want two public additions. The first is IsAccessSupported(SpecTagAccess), which answers whether Access would dispatch a given request. It uses exactly the same comparisons against the same MIFARE_CLASSIC constants, in the same == form Access uses, so it adds no assumptions about the type of m_AccessCode. A null request is treated as unsupported. That matters mostly for arrays with holes in them.

The second is AccessBatch(L0_PICC_HANDLE, SpecTagAccess[], int[]). It works in two passes. The first pass validates every entry with IsAccessSupported and returns the unsupported-access code before any command goes to the card. The second pass calls Access for each entry in order and stops at the first return value that is not 0. The optional results array receives each step's return value, so the caller can see which step failed. Entries that were never run are left as the caller initialised them.

I route the second pass through Access rather than calling the helpers directly. That keeps one dispatcher, and a single call and a batch cannot disagree. Treating 0 as success is an inference: Inventory reports 0 as its benign result, and the RL800MifareClass helpers probably follow the same convention. That should still be confirmed against the helper implementations before relying on it.

I also give the -3 a name, ERR_UNSUPPORTED_ACCESS, declared as a private static final in this class. The batch returns the same value for the same condition, and the comment in Access that talks about "this -3" would otherwise need a literal repeated in a second place. The value stays -3, so Access behaves exactly as before for every input. The create() factory that DriverRL8000 uses is untouched, and so are Connect, Disconnect, Inventory and GetHardId.

An alternative would be to let Access itself accept a sequence, or to turn the if/else chain into a lookup table that both Access and the check could share. Changing Access's signature would break existing callers. A table would mean assuming the MIFARE_CLASSIC values are compile-time constants of a known type, which nothing here shows. Duplicating the seven comparisons in one small predicate right next to Access is the safer choice, and it is easy to keep in step.

Some edge cases need defined behaviour. An empty array runs nothing and returns 0. A null array returns ERR_UNSUPPORTED_ACCESS, because there is nothing valid to run. A results array shorter than the list is written only as far as it reaches, so it never throws. A null results array is simply ignored. The batch does not authenticate on the caller's behalf and does not reorder anything. Whether a read needs a preceding CMD_AUTHEN entry stays the caller's responsibility, exactly as with individual Access calls.

Two examples. Take the list [CMD_READ entry, entry with an unknown code]. Today a caller looping over Access sends the read, gets its result, then gets -3 on the second entry. With AccessBatch the validation pass rejects the list, the call returns -3, and neither entry touches the card. Now take [CMD_AUTHEN entry whose auth_block returns a non-zero error, CMD_READ entry]. The batch calls Access once and stores that error in results[0]. It returns the same error and never issues the read, and results[1] keeps its original value. Tests should pin down exactly these cases, plus an all-successful list returning 0 with every results slot filled, an empty list returning 0, and IsAccessSupported returning true for each of the seven constants and false for null and for an unknown code.

@@ -3,7 +3,9 @@
  * static helpers in RL800MifareClass. Access matches m_AccessCode against the MIFARE_CLASSIC
  * command constants and calls the helper for authenticate, read, write, value-block format,
  * restore, increment or decrement. A session therefore runs Connect, then Access calls, then
- * Disconnect on the handle that Connect filled.
+ * Disconnect on the handle that Connect filled. AccessBatch runs an ordered list of accesses on
+ * one handle: it validates every entry before anything reaches the card and stops at the first
+ * failure.
  */
 package com.milerio.spec.rl8000;
 
@@ -17,6 +19,9 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class RL8600PiccMFCLS50 extends L0_PICC_MFCLS50{
+	// Returned when an access code matches none of the supported MIFARE_CLASSIC commands.
+	private static final int ERR_UNSUPPORTED_ACCESS = -3;
+
 	public RL8600PiccMFCLS50(){}
 	public static RL8600PiccMFCLS50 create()
 	{
@@ -29,8 +34,8 @@
 	}
 	public int Access(L0_PICC_HANDLE h,SpecTagAccess tagAccess)
 	{
-		// An access code that matches none of the MIFARE_CLASSIC constants returns this -3.
-		int iret = -3;
+		// An access code that matches none of the MIFARE_CLASSIC constants returns ERR_UNSUPPORTED_ACCESS (-3).
+		int iret = ERR_UNSUPPORTED_ACCESS;
 		if (tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_AUTHEN)
 		{
 			iret = RL800MifareClass.auth_block(h, tagAccess);
@@ -61,6 +66,21 @@
 		}
 		return iret;
 	}
+	/**
+	 * Tells whether Access dispatches the given request; a null request is not supported.
+	 */
+	public boolean IsAccessSupported(SpecTagAccess tagAccess)
+	{
+		if (tagAccess == null)
+			return false;
+		return tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_AUTHEN
+			|| tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_READ
+			|| tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_WRITE
+			|| tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_FORMATVALUEBLOCK
+			|| tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_RESTORE
+			|| tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_INCREMENT
+			|| tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_DECREMENT;
+	}
 	public long GetHardId()
 	{
 		return 2;
@@ -77,4 +97,32 @@
 	{
 		return RL800MifareClass.picc_connect(this,Params,hOut);
 	}
+	/**
+	 * Runs the accesses in order on one connected handle.
+	 * Every entry is checked first; if any is unsupported (or accesses is null), nothing is sent
+	 * to the card and ERR_UNSUPPORTED_ACCESS is returned. Otherwise the accesses run one after
+	 * another and the sequence stops at the first one that does not return 0.
+	 * When results is not null, results[i] receives the return value of accesses[i] as far as
+	 * the array reaches; entries that were not run are left untouched.
+	 * Returns 0 when every access returned 0, otherwise the first non-zero return value.
+	 */
+	public int AccessBatch(L0_PICC_HANDLE h,SpecTagAccess[] accesses,int[] results)
+	{
+		if (accesses == null)
+			return ERR_UNSUPPORTED_ACCESS;
+		for (int i = 0; i < accesses.length; i++)
+		{
+			if (!IsAccessSupported(accesses[i]))
+				return ERR_UNSUPPORTED_ACCESS;
+		}
+		for (int i = 0; i < accesses.length; i++)
+		{
+			int iret = Access(h, accesses[i]);
+			if (results != null && i < results.length)
+				results[i] = iret;
+			if (iret != 0)
+				return iret;
+		}
+		return 0;
+	}
 }
